The alert settings are drawn by one long switch keyed on bare variant numbers. The two nested groups build their content by a number that the reader has to trace back by hand. The GRADUAL and IMMEDIATE buttons are near-identical copies that differ only in a few values. The two per-prayer actions repeat the same keyed block. The draw-or-skip check is spelled out five times. Adding a third alert style, or changing a key, means copying blocks and keeping them in step. I want the variants named and the repeated pieces written once. What gets drawn, the composer calls and their order, and the keys must all stay exactly as they are.

Today invoke switches on a byte. Case 0 loops over PrayerName.ALL and draws a PrayerAlertRow for each prayer, with a divider before every row after the first. Case 1 draws the master SwitchRow. Case 2 wraps variant 1 in an untitled SettingsGroup. Case 3 draws two segmented buttons for the alert style. The default branch wraps variant 0 in a group headed by the alerts_per_prayer string. The callers elsewhere in the program construct the class with (byte) 2, (byte) 4 and (byte) 3. The nested groups construct it with (byte) 1 and (byte) 0. Nothing in the code ties those numbers to what they mean except comments.

The duplication is easy to see in the present lines. The style case builds the first button from a GRADUAL comparison, ViewModelAction variant 9, be2.c(0, 2, composer4), segmentedColors and snapSpecFloat. It then repeats all of that for the second button with IMMEDIATE, variant 10, be2.c(1, 2, composer4) and snapSpecOffset. The per-prayer loop has two six-line blocks. Each one ORs composer.i(viewModel) with composer.e(prayerName.ordinal()), reads composer.N(), and builds a SwitchingAction when needed. They differ only in the byte 0 or 1. Case 2 and the default branch each inline a SettingsGroup call around CoroutineBuilder.I and a fresh AlertsContent, differing in title, key, content variant and the last argument. Every case opens with a composer.Q call whose second argument is a masked comparison. That is 17 against 16 in four cases and 19 against 18 in the style case.

I plan to name the variants with public byte constants: PRAYER_ROWS, MASTER_SWITCH, MASTER_GROUP, STYLE_BUTTONS and PRAYER_GROUP, valued 0 to 4. The switch labels use them. The two nested constructions pass MASTER_SWITCH and PRAYER_ROWS instead of literals. Because they are compile-time byte constants, the switch on this.variant still compiles. Callers that pass (byte) 2, (byte) 4 or (byte) 3 keep compiling and keep getting the same bodies; they can move to the names later. The default label stays a default rather than becoming case PRAYER_GROUP. The field comment promises that any value outside 0 to 3 falls there, and that must remain true.

The draw-or-skip test becomes a static helper, shouldDraw. It takes the composer, the flags, a mask and the skipped value, and returns composer.Q(flags & 1, (flags & mask) != skipped). That is character for character the expression each case has now, with the mask and the compared value lifted into parameters. The comment that explains bit 16 and bit 1 moves onto the helper, so it is stated once instead of sitting only above case 0.

Here are two example inputs, worked under both versions. In case 0 with flags 16, the present line computes 16 & 17 = 16, compares it with 16, and passes false to Q. shouldDraw(composer, 16, 17, 16) computes the same 16 & 17 = 16 != 16, which is false, so Q receives (0, false) either way. With flags 17 both give Q (1, true). In the style case with flags 16 and composer.g(item) returning false, the existing adjustment still runs before the check. Bits 2 and 4 are clear, so 2 is ORed in and flags become 18. Then 18 & 19 = 18, so Q gets (0, false) under the present line and under shouldDraw(composer4, 18, 19, 18) alike.

The segmented buttons collapse into one private method, styleButton. It takes the item, the composer, the flags, the ThemeOption to match, the ViewModelAction byte, the shape index and the label. Inside, it computes selected as this.$alertState.alertStyle == style, as the existing lines do. It then calls composer.i(viewModel) and composer.N(), builds and stores the action with composer.i0 when the key changed or the sentinel came back, and calls be2.c(index, 2, composer) and segmentedColors. Finally it calls ft0.o with the same positional arguments as today and flags & 14 for the forwarded bits. The composer sees i, N, optional i0, the shape lookup, the colours and ft0.o, in that order, once per button, as it does now. The label parameter is typed Body, as the first button's local already is. I am assuming snapSpecOffset shares that type, since it lands in the same argument position of the same call; the compiler will confirm that.

The be2.a read currently sits between the first action and the first shape lookup, held in an otherwise unused local. I keep that read in the style case, just before the two styleButton calls. It is a static field read, not a composer call, so moving it ahead of composer.i changes nothing the composer records. Removing it would be a change I am not asked for.

The two per-prayer actions go through a private prayerAction method. It ORs composer.i with composer.e using the single | so both checks still run. It reads N, builds a SwitchingAction with the given byte when needed, stores it, and returns it as a Function. The loop calls it with (byte) 0 and then (byte) 1 and hands both to PrayerAlertRow in that order. The comment about swapping the handlers stays beside the row call. The divider logic, the Y keys, the q(false), the overflow guard and configFor stay untouched in the loop.

The group wrapping becomes wrapInGroup. It takes the composer, the title, the CoroutineBuilder.I key, the content variant and the last SettingsGroup argument. It builds the AlertsContent from this.$alertState and this.$viewModel, the same objects the locals settingsState and viewModel alias. MASTER_GROUP calls it with a null title, key -1278100261, MASTER_SWITCH and 3. The default branch calls it with cf2.r(R.string.alerts_per_prayer, composer5), key 1448520530, PRAYER_ROWS and 1. The title is evaluated at the call site before wrapInGroup runs. That keeps the string lookup ahead of CoroutineBuilder.I, as Java's left-to-right argument evaluation does in the present call. I name it wrapInGroup rather than settingsGroup because case 0 already has a local called settingsGroup. Java would allow the clash, but it would read badly.

I considered going further and moving every case body into its own method, leaving invoke as a dispatcher. That would shift nearly the whole file for little gain. It would also bury the flag adjustment in the style case, which only makes sense next to its check. The duplicated pieces are where the cost is, so those are what I factor.

I also considered rejecting unknown variants in the constructor, since it stores the byte unchecked. That would change behaviour for values past 4, which today draw the per-prayer group. The task is about structure, so the default branch keeps absorbing them. The new constant's comment says so.

Comments need mending where they describe moved code. The bit-16 explanation moves to shouldDraw. The "Variant 10 pairs with IMMEDIATE" remark merges into the comment above the two styleButton calls. The "Bits 2, 4 and 8" note moves into styleButton. The case 2 and default comments now refer to the named content variants. The class header still describes the variants by number, and the numbers have not changed, so it stays true.

A test for this should drive each variant with a recording composer and compare the sequence of calls before and after. That means the Y keys and q(false) for the dividers, the i/e/N/i0 pattern per prayer, the i/N/i0 pattern and the be2.c indices per style button, and the CoroutineBuilder.I keys for both groups. It should pin the flag cases above: 16 and 17 for the column variants, and 16 with g false for the style buttons, which must call T rather than draw. A further case should construct the class with a variant of 7 and check that it still draws the per-prayer group.

@@ -25,6 +25,20 @@
      */
     public final AppConfig $alertState;
     public final SettingsViewModel $viewModel;
+
+    /** Draws one alert row per prayer, with a divider between consecutive rows. */
+    public static final byte PRAYER_ROWS = 0;
+    /** Draws the master alert switch. */
+    public static final byte MASTER_SWITCH = 1;
+    /** Wraps MASTER_SWITCH in an untitled settings group. */
+    public static final byte MASTER_GROUP = 2;
+    /** Draws the GRADUAL and IMMEDIATE segmented buttons. */
+    public static final byte STYLE_BUTTONS = 3;
+    /**
+     * Wraps PRAYER_ROWS in a group headed by the per-prayer string; every other value past
+     * STYLE_BUTTONS draws the same body.
+     */
+    public static final byte PRAYER_GROUP = 4;
 
     public AlertsContent(AppConfig appConfig, SettingsViewModel viewModel, byte b) {
         this.variant = b;
@@ -42,14 +56,12 @@
         SettingsViewModel viewModel = this.$viewModel;
         AppConfig settingsState = this.$alertState;
         switch (this.variant) {
-            case 0: {
+            case PRAYER_ROWS: {
                 ColumnScope settingsGroup = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
                 settingsGroup.getClass();
-                // The second argument is true unless bit 16 is set and bit 1 clear: flags 16
-                // masked with 17 give 16, so false; flags 17 give 17, so true.
-                if (composer.Q(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (shouldDraw(composer, iIntValue, 17, 16)) {
                     // One row for each of the five prayers: sunrise has no alert to store or plan.
                     Iterator iterator = PrayerName.ALL.iterator();
                     int index = 0;
@@ -77,25 +89,12 @@
                         // Every row receives the same master flag alongside its own
                         // NotificationConfig from configFor.
                         boolean z = settingsState.alertsEnabled;
-                        // The single | makes both composer.i(viewModel) and composer.e(ordinal)
-                        // run even when the first reports true; the second action below is keyed
-                        // on the same two values.
-                        boolean zI = composer.i(viewModel) | composer.e(prayerName.ordinal());
-                        Object objN = composer.N();
-                        if (zI || objN == empty) {
-                            objN = new SwitchingAction(prayerName, viewModel, (byte) 0);
-                            composer.i0(objN);
-                        }
-                        Function action = (Function) objN;
-                        boolean zI2 = composer.i(viewModel) | composer.e(prayerName.ordinal());
-                        Object objN2 = composer.N();
-                        if (zI2 || objN2 == empty) {
-                            objN2 = new SwitchingAction(prayerName, viewModel, (byte) 1);
-                            composer.i0(objN2);
-                        }
+                        // Both actions are keyed on the view model and the prayer's ordinal.
+                        Function action = prayerAction(composer, prayerName, (byte) 0);
+                        Function secondAction = prayerAction(composer, prayerName, (byte) 1);
                         // The variant 0 action goes to PrayerAlertRow before the variant 1 action;
                         // swapping them swaps the row's two handlers.
-                        CardHelper.PrayerAlertRow(prayerName, notificationConfigB, z, action, (Function) objN2, composer, 0);
+                        CardHelper.PrayerAlertRow(prayerName, notificationConfigB, z, action, secondAction, composer, 0);
                         index = nextIndex;
                     }
                 } else {
@@ -103,12 +102,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MASTER_SWITCH: {
                 ColumnScope settingsGroup2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue3 = (Integer) obj3;
                 settingsGroup2.getClass();
-                if (composer2.Q(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
+                if (shouldDraw(composer2, iIntValue3, 17, 16)) {
                     // SwitchRow shows alertsEnabled as its state and calls a ViewModelCallback of
                     // variant 19, rebuilt only when composer.i(viewModel) reports true or the
                     // sentinel comes back.
@@ -128,22 +127,21 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MASTER_GROUP: {
                 ColumnScope s = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue4 = (Integer) obj3;
                 s.getClass();
-                if (composer3.Q(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    // Builds variant 1 over the same state and view model as the group's content;
-                    // the second argument is null here, where the default branch passes the
+                if (shouldDraw(composer3, iIntValue4, 17, 16)) {
+                    // Wraps MASTER_SWITCH with no title, where the default branch passes the
                     // per-prayer string.
-                    ComposableComponents.SettingsGroup(null, null, CoroutineBuilder.I(-1278100261, new AlertsContent(settingsState, viewModel, (byte) 1), composer3), composer3, 384, 3);
+                    wrapInGroup(composer3, null, -1278100261, MASTER_SWITCH, 3);
                 } else {
                     composer3.T();
                 }
                 return unit;
             }
-            case 3: {
+            case STYLE_BUTTONS: {
                 si2 item = (si2) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue5 = (Integer) obj3;
@@ -154,34 +152,13 @@
                 if ((iIntValue5 & 6) == 0) {
                     iIntValue5 |= composer4.g(item) ? 4 : 2;
                 }
-                if (composer4.Q(iIntValue5 & 1, (iIntValue5 & 19) != 18)) {
-                    // Only GRADUAL selects this first button and only IMMEDIATE the second; any
-                    // other alertStyle value leaves both unselected.
-                    boolean z3 = settingsState.alertStyle == ThemeOption.GRADUAL;
-                    boolean zI4 = composer4.i(viewModel);
-                    Object objN4 = composer4.N();
-                    if (zI4 || objN4 == empty) {
-                        objN4 = new ViewModelAction(viewModel, (byte) 9);
-                        composer4.i0(objN4);
-                    }
-                    Action action2 = (Action) objN4;
+                if (shouldDraw(composer4, iIntValue5, 19, 18)) {
                     be2 segmentedDefaults = be2.a;
-                    Shape shape = be2.c(0, 2, composer4);
-                    SegmentedButtonColors colors = ComposableComponents.segmentedColors(composer4);
-                    Body label = PrayerUiHelpers.snapSpecFloat;
-                    // Bits 2, 4 and 8 of the flags go on unchanged to both buttons.
-                    int i = iIntValue5 & 14;
-                    ft0.o(item, z3, action2, shape, null, false, colors, null, null, null, label, composer4, i, 48, 984);
-                    boolean z4 = settingsState.alertStyle == ThemeOption.IMMEDIATE;
-                    boolean zI5 = composer4.i(viewModel);
-                    Object objN5 = composer4.N();
-                    if (zI5 || objN5 == empty) {
-                        // Variant 10 pairs with IMMEDIATE as variant 9 pairs with GRADUAL; each is
-                        // cached under viewModel alone.
-                        objN5 = new ViewModelAction(viewModel, (byte) 10);
-                        composer4.i0(objN5);
-                    }
-                    ft0.o(item, z4, (Action) objN5, be2.c(1, 2, composer4), null, false, ComposableComponents.segmentedColors(composer4), null, null, null, PrayerUiHelpers.snapSpecOffset, composer4, i, 48, 984);
+                    // Only GRADUAL selects the first button and only IMMEDIATE the second; any
+                    // other alertStyle value leaves both unselected. Variant 10 pairs with
+                    // IMMEDIATE as variant 9 pairs with GRADUAL.
+                    styleButton(item, composer4, iIntValue5, ThemeOption.GRADUAL, (byte) 9, 0, PrayerUiHelpers.snapSpecFloat);
+                    styleButton(item, composer4, iIntValue5, ThemeOption.IMMEDIATE, (byte) 10, 1, PrayerUiHelpers.snapSpecOffset);
                 } else {
                     composer4.T();
                 }
@@ -192,9 +169,10 @@
                 Composer composer5 = (Composer) obj2;
                 int iIntValue6 = (Integer) obj3;
                 s2.getClass();
-                if (composer5.Q(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    // Wraps variant 0 in a group headed by the alerts_per_prayer string.
-                    ComposableComponents.SettingsGroup(null, cf2.r(R.string.alerts_per_prayer, composer5), CoroutineBuilder.I(1448520530, new AlertsContent(settingsState, viewModel, (byte) 0), composer5), composer5, 384, 1);
+                if (shouldDraw(composer5, iIntValue6, 17, 16)) {
+                    // PRAYER_GROUP and any other value past STYLE_BUTTONS: wraps PRAYER_ROWS in a
+                    // group headed by the alerts_per_prayer string.
+                    wrapInGroup(composer5, cf2.r(R.string.alerts_per_prayer, composer5), 1448520530, PRAYER_ROWS, 1);
                 } else {
                     composer5.T();
                 }
@@ -202,4 +180,50 @@
             }
         }
     }
+
+    /**
+     * Asks composer.Q whether to draw. The second argument is true unless the flags masked with
+     * mask equal skipped: with mask 17 and skipped 16, flags 16 give false and flags 17 give true.
+     */
+    private static boolean shouldDraw(Composer composer, int flags, int mask, int skipped) {
+        return composer.Q(flags & 1, (flags & mask) != skipped);
+    }
+
+    /** Wraps the given variant in a settings group over the same state and view model. */
+    private void wrapInGroup(Composer composer, String title, int key, byte contentVariant, int defaults) {
+        ComposableComponents.SettingsGroup(null, title, CoroutineBuilder.I(key, new AlertsContent(this.$alertState, this.$viewModel, contentVariant), composer), composer, 384, defaults);
+    }
+
+    /** Returns the prayer's SwitchingAction of the given variant, rebuilt when its keys change. */
+    private Function prayerAction(Composer composer, PrayerName prayerName, byte actionVariant) {
+        SettingsViewModel viewModel = this.$viewModel;
+        // The single | makes both composer.i(viewModel) and composer.e(ordinal) run even when
+        // the first reports true.
+        boolean changed = composer.i(viewModel) | composer.e(prayerName.ordinal());
+        Object objN = composer.N();
+        if (changed || objN == EmptyValue.a) {
+            objN = new SwitchingAction(prayerName, viewModel, actionVariant);
+            composer.i0(objN);
+        }
+        return (Function) objN;
+    }
+
+    /**
+     * Draws one segmented button, selected when alertStyle equals style. Its ViewModelAction is
+     * cached under viewModel alone.
+     */
+    private void styleButton(si2 item, Composer composer, int flags, ThemeOption style, byte actionVariant, int index, Body label) {
+        boolean selected = this.$alertState.alertStyle == style;
+        SettingsViewModel viewModel = this.$viewModel;
+        boolean changed = composer.i(viewModel);
+        Object objN = composer.N();
+        if (changed || objN == EmptyValue.a) {
+            objN = new ViewModelAction(viewModel, actionVariant);
+            composer.i0(objN);
+        }
+        Shape shape = be2.c(index, 2, composer);
+        SegmentedButtonColors colors = ComposableComponents.segmentedColors(composer);
+        // Bits 2, 4 and 8 of the flags go on unchanged to every button.
+        ft0.o(item, selected, (Action) objN, shape, null, false, colors, null, null, null, label, composer, flags & 14, 48, 984);
+    }
 }
